The two eye buttons on the forgot-password screen only half work. A tap switches the field between masked and plain text, but the eye icon never changes, so nothing shows which mode a field is in. The cursor can also end up somewhere other than the end of what was typed. On top of that, rotating the screen throws away the user's choice. Each eye should clearly show whether its field is revealed, typing should continue at the end of the text, and the reveal choice for each field should survive a configuration change.

Today each password field has its own eye control. The click listener on rlLookPassword flips isShowPassword and then sets either HideReturnsTransformationMethod or PasswordTransformationMethod on etPassword. The listener on rlLookConfirmPassword does the same with isShowConfirmPassword and etConfirmPassword. That is the whole feature. The two ImageViews inside those controls, imgLookPassword and imgLookConfirmPassword, are bound through ButterKnife, but the lines I am changing never touch them. The icon looks the same in both states, and the only way to tell which mode a field is in is to read its contents.

The second rough edge comes from calling setTransformationMethod on a field that already holds text. On Android this typically resets the selection, so after a tap the cursor tends to sit at the start of the password instead of after the last character. Someone who reveals the field to check a typo and then keeps typing ends up inserting at the wrong place.

The third gap is lifecycle. Both flags are plain fields initialised to false, and nothing saves them. After a rotation the activity is rebuilt, the flags go back to false, and the fields come back masked. EditText restores its text and selection itself, but not the transformation method. The masking and the flags therefore stay consistent, but the user silently loses the reveal they asked for. That belongs to the same feature: the screen should remember what the eye was set to.

All three problems live in the same small piece of behaviour, and that behaviour is duplicated across two listeners. So the first step is to put "apply this visibility to this field and its eye" into one private method, applyPasswordVisibility(EditText, ImageView, boolean). It picks the transformation method exactly as the current listeners do, moves the cursor to the end with setSelection(field.getText().length()), and sets the eye icon's alpha. Each listener keeps its own flag, so the two fields can still be revealed independently. The listeners shrink to flipping the flag and calling the helper with their own field, icon and flag.

For the icon I considered swapping drawables with setImageResource, but that needs a separate "eye open" and "eye closed" resource. Nothing in this code names such a pair, and I don't want to guess resource ids. Driving a selector through setSelected would also depend on how the layout's drawable is built, which still has to be checked. Changing the opacity works with whatever drawable the layout already has. The icon is fully opaque (1.0f) while the field shows plain text and dimmed to 0.4f while it is masked. Both values become named constants, EYE_ALPHA_SHOWN and EYE_ALPHA_HIDDEN, next to TAG, so a later tweak happens in one place. This is a visible change for every user. Today the icon is always fully opaque, and from now on it is dimmed whenever its field is masked, which includes first opening the screen.

Persistence uses the usual Bundle route. onSaveInstanceState calls super first and then stores both booleans under two private keys, STATE_SHOW_PASSWORD and STATE_SHOW_CONFIRM_PASSWORD. In onCreate I read them back when savedInstanceState is non-null, defaulting to false. That happens after ButterKnife.bind and inject, and before initData, so that no listener could ever see a stale flag. The keys are private to this class and used only in the saved instance state, so no server protocol or stored file depends on them.

Once initData has wired the listeners, onCreate calls the helper once for each field. That makes the fields and the icons agree with the flags from the first frame. On a fresh start both flags are false, so each field gets PasswordTransformationMethod, the same masking the password fields presumably already get from their layout, and the icons are dimmed. After a rotation with a field revealed, that field gets HideReturnsTransformationMethod again and its icon goes back to full opacity. Calling the helper from onCreate also sidesteps a trap: without it, a restored flag of true would leave the field masked, and the next tap would flip the flag to false and mask the field again. The user would see a tap that does nothing.

I checked the ordering with restored text. onCreate runs before the framework restores the view hierarchy, so when the helper runs there the fields are still empty and setSelection(0) is harmless. Android then puts back each EditText's text and selection itself, so the cursor the user had before the rotation is kept. Setting the transformation method before the text comes back doesn't matter, because the method applies to whatever text the field holds later.

The injection order stays as it is. inject still comes after bind, and initData still comes after inject, so the presenter is still built with a non-null dataManager. The comment explaining that order stays true. The only new statements in onCreate are the restore block just before that comment and the two helper calls after initData. The field comment on isShowPassword now also mentions that the flag is saved and restored, and the reasoning comment that explained the two transformation methods moves into the helper's Javadoc, since that is where the choice is made now.

Here is an example. The user types "abc123" into etPassword with the cursor after "3" and taps the eye. With the current code, isShowPassword becomes true and the field shows "abc123", but the cursor may now sit before "a" and the icon looks unchanged. Typing "4" can then produce "4abc123". With the new code, the field shows "abc123", the cursor is at position 6, the icon is at alpha 1.0, and typing "4" gives "abc1234". A second tap masks the field again, keeps the cursor at the end and dims the icon to 0.4.

Second example: the user reveals the confirm field, leaves the main field masked, and rotates the device. Today both fields come back masked, both flags are false, and both icons are identical. With the new code, isShowConfirmPassword is restored as true and isShowPassword as false. etConfirmPassword shows its text with a fully opaque icon, and etPassword stays masked with a dimmed icon. One tap on either eye then toggles that field as expected.

Edge cases are few. An empty field gives setSelection(0), which is valid. Restoring with a missing key falls back to false, which is today's behaviour. The binding annotations are required bindings, so the ImageViews are present by the time the helper runs and no null check is needed. The rest of the screen is untouched: the IRegisterView getters, isCheck, the toasts, and the countdown on btnSendAuthcode work as before, and the injection entry point that the Dagger component calls keeps its signature.

A test should pin down four things. First, a tap on each eye alternates the field's transformation method between the password and hide-returns instances, and each field's state is independent of the other's. Second, after a toggle the selection start equals the text length. Third, the icon's alpha is 1.0 when revealed and 0.4 when masked, including right after creation. Fourth, recreating the activity with a saved bundle where one flag is true brings back that field's revealed state and the matching icon alpha, while the other field stays masked.

@@ -36,6 +36,16 @@
  */
 public class ForgetPasswordActivity extends BaseMainActivity implements IRegisterView {
     private static final String TAG = "ForgetPasswordActivity";
+    /**
+     * Keys under which the two reveal flags are kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_SHOW_CONFIRM_PASSWORD = "state_show_confirm_password";
+    /**
+     * Eye icon opacity: full while its field shows plain text, dimmed while the field is masked.
+     */
+    private static final float EYE_ALPHA_SHOWN = 1.0f;
+    private static final float EYE_ALPHA_HIDDEN = 0.4f;
     @Bind(R.id.tv_cancel)
     TextView tvCancel;
     @Bind(R.id.et_phone)
@@ -71,6 +81,8 @@
     private UserRegisterPresenter userRegisterPresenter;
     /**
      * Flipped on each tap of rlLookPassword; true means the field currently shows plain text.
+     * Both flags are saved in onSaveInstanceState and read back in onCreate, so a configuration
+     * change keeps the user's choice.
      */
     private boolean isShowPassword = false;// 是否显示密码
     private boolean isShowConfirmPassword = false;// 是否显示确认密码
@@ -83,9 +95,18 @@
         // setContentView inflates.
         ButterKnife.bind(this);
         ComponentHolder.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+            isShowConfirmPassword = savedInstanceState.getBoolean(STATE_SHOW_CONFIRM_PASSWORD, false);
+        }
         // initData has to come after inject; with the order swapped, the presenter would be built
         // with a null dataManager.
         initData();
+        // Makes the fields and the eye icons match the flags from the first frame, whether the
+        // flags were restored or still hold their false defaults. Without this a restored true
+        // flag would leave the field masked and the next tap would appear to do nothing.
+        applyPasswordVisibility(etPassword, imgLookPassword, isShowPassword);
+        applyPasswordVisibility(etConfirmPassword, imgLookConfirmPassword, isShowConfirmPassword);
     }
 
     /**
@@ -121,16 +142,10 @@
         rlLookPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first and then applied. HideReturnsTransformationMethod
-                // shows the characters as typed, and PasswordTransformationMethod masks them, so
-                // each tap alternates between the two.
+                // The flag is flipped first and then applied, so each tap alternates between
+                // plain text and masked characters.
                 isShowPassword = !isShowPassword;
-
-                if (isShowPassword) {
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(etPassword, imgLookPassword, isShowPassword);
             }
         });
 
@@ -140,14 +155,35 @@
                 // Same toggle as above, kept in a separate flag so the two fields can be revealed
                 // independently.
                 isShowConfirmPassword = !isShowConfirmPassword;
-
-                if (isShowConfirmPassword) {
-                    etConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
+                applyPasswordVisibility(etConfirmPassword, imgLookConfirmPassword, isShowConfirmPassword);
+            }
+        });
+    }
+
+    /**
+     * Shows the field's characters as typed when show is true and masks them otherwise, keeps the
+     * cursor at the end of the text, and sets the eye icon's opacity to match.
+     * HideReturnsTransformationMethod leaves the characters readable and
+     * PasswordTransformationMethod replaces them with dots.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView eye, boolean show) {
+        if (show) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation method can move the cursor to the start of the text;
+        // putting it back at the end lets the user keep typing where they left off.
+        field.setSelection(field.getText().length());
+        eye.setAlpha(show ? EYE_ALPHA_SHOWN : EYE_ALPHA_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text, but not whether they were revealed.
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+        outState.putBoolean(STATE_SHOW_CONFIRM_PASSWORD, isShowConfirmPassword);
     }
 
     @Override
